The banner adapter spells the same few steps out over and over. Reporting a failure to the caller on the main thread appears twice, written out in full each time. The visibility poll's message id, delay and 80 percent threshold are bare literals repeated in four places. Handing an ad to a handler's standard banner display and recording it for visibility reporting is copied in two branches of showAd. These copies can drift apart, for example when a delay or message id changes in one spot only. Each step should be written once and named, with no change to what callers or handlers observe.

Today the adapter has three small jobs that it writes out again wherever they are needed. The first is telling the caller about a failure. The constructor's config callback builds an anonymous Runnable that calls userListener.onAdFailed with "request ad config fail " plus the message and passes it to runOnMainThread. The fall-through branch of adListener.onAdFailed builds the same Runnable around userListener.onAdFailed(error). Apart from the string, the two blocks are identical.

The second job is visibility polling. The what value 0 appears in visibilityHandler.obtainMessage(0) inside dispatchMessage, in removeMessages(0) and obtainMessage(0) in onAdPresent, and in removeMessages(0) in destroy. The 500 ms delay appears in both sendMessageDelayed calls, and the 80 percent threshold stands alone in the dispatchMessage condition. Cancelling only works because every one of those zeros agrees. If someone changes the id in the poster but not in destroy, the check keeps firing after the adapter is torn down, and nothing in the code would flag it.

The third job is displaying an ad. In showAd, creative types 1 and 3 and the non-SdkAdItem branch each call handler.showBannerAd(context, adData, adContainer, adListener, padding) and then store this.adData = adData. That second line matters because dispatchMessage will not report a show while adData is null. So the two lines always belong together, but nothing enforces it.

I plan to name each of these once. I'll add three private constants: MSG_CHECK_VISIBILITY = 0, VISIBILITY_CHECK_DELAY_MS = 500 and SHOW_VISIBLE_PERCENT = 80. I'll also add three private helpers. postVisibilityCheck queues one check with the constant id and delay. notifyUserFailed wraps the runOnMainThread call around userListener.onAdFailed. presentBanner calls showBannerAd with the adapter's context, container, listener and padding, then records the ad. I'll put them right after onConfigReady, just ahead of the visibilityHandler they serve. The ordering is only for the reader: methods can refer to fields declared later.

One design choice matters more than the rest. It is tempting to make the posting helper also call removeMessages first, since onAdPresent does that. dispatchMessage does not, though, and I don't want to quietly change its behaviour. If two chains ever coexisted, a reschedule that also cancelled would collapse them, and that would be a real difference. So postVisibilityCheck only sends. onAdPresent keeps its explicit removeMessages(MSG_CHECK_VISIBILITY) followed by postVisibilityCheck(), and dispatchMessage calls postVisibilityCheck() alone. The pair in onAdPresent then reads exactly like the comment above it: pending checks are cleared first, so only one chain runs.

I considered collapsing onAdClick, onAdClosed and onAdPresent onto a shared main-thread helper as well. Each of them calls a different method on a cast userListener, though. Without lambdas, which the file never uses, a helper would just take another anonymous Runnable, and nothing would get shorter. The failure path is different. Its body is identical apart from the message, and it is used both from the outer class and from inside the anonymous listener, so a helper taking a String really does remove the copy.

In showAd I use presentBanner for the type 1/3 branch and the non-SdkAdItem branch. I leave the type 31 branch calling showCustomBannerAd followed by this.adData = adData. It displays through a different method on a cast handler, and folding it in would need a second helper or a flag parameter, which is worse than one clear line. The unsupported-type branch still calls adListener.onAdFailed with the same text. showAd still returns true whenever a handler accepts the ad, so the retry loop in onAdFailed behaves as it does now.

Some things must not move. The constants keep today's values, so messages still use what value 0 and the 80 and 500 figures are unchanged. The comments above dispatchMessage still say 80 and 500 ms and stay true. The visibilityHandler Javadoc says every message runs the check whatever its what value, and that stays true because dispatchMessage is still overridden. destroy removes MSG_CHECK_VISIBILITY, which is still 0, so it cancels exactly what it cancelled before. The static accessors that BannerNativeLoadListener and BannerNativeAdListener rely on, such as getAdListener, setAdData and setBannerHandler, stay as they are. The feed path that swaps bannerHandler for a NordaRiaPlatform and calls showBannerAd directly also stays as it is. The new members are all private, so they add nothing to the public surface.

Name clashes are the one subtle risk. postVisibilityCheck is called from inside an anonymous Handler subclass, and notifyUserFailed is called from inside an anonymous BannerAdListener. If either supertype declared a method with the same name, the call would bind to it instead of the outer one. Handler has nothing of that name, and BannerAdListener's members as used here are the five callbacks. I chose deliberately specific names to keep that risk low. BaseAdController probably has no private members with these names either. Even if it had, private members are not inherited, so they would not conflict.

Here are two concrete cases. First, say the container reports 85 percent visible and adData is a non-SdkAdItem that showAd just displayed. Today that gives showBannerAd, then adData stored, then onAdPresent removing message 0 and posting a new one 500 ms out. When it fires, 85 > 80 passes, reportOnShow is called with the handler's show URLs, and loaded becomes false. With the helpers, the same ad goes through presentBanner, then removeMessages(MSG_CHECK_VISIBILITY) and postVisibilityCheck(). The check fires after VISIBILITY_CHECK_DELAY_MS and compares against SHOW_VISIBLE_PERCENT, so the call sequence and timings are identical. If instead the container shows 60 percent with loaded false, the check posts another what-0 message 500 ms out, both now and afterwards.

Second, say the config request comes back with success false and msg "timeout". Today the caller receives onAdFailed("request ad config fail timeout") on the main thread. Afterwards, notifyUserFailed receives that same string and posts the same call through runOnMainThread. In the retry path, once the queue empties, the re-entered onAdFailed reaches the direct-report branch and calls notifyUserFailed(error) with the last error. That is what the existing comment describes.

A test should pin down the things that could drift. After onAdPresent, exactly one message with what value 0 should be pending. After destroy, none should remain. A type 3 SdkAdItem and a plain non-SdkAdItem object should both leave adData set to the object passed in, with showBannerAd called once and the adapter's padding passed through. A failed config request should deliver the prefixed message to userListener exactly once. A type 31 item paired with a handler that is not a BannerHandler should still produce the "not supported sdkCreativeType: 31" failure.

@@ -98,12 +98,7 @@
                     adConfig = requestResult;
                     onConfigReady();
                 } else {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            userListener.onAdFailed("request ad config fail " + msg);
-                        }
-                    });
+                    notifyUserFailed("request ad config fail " + msg);
                 }
             }
 
@@ -195,6 +190,49 @@
     }
 
     /**
+     * What value of every visibility check message, so removeMessages can cancel the pending
+     * check.
+     */
+    private static final int MSG_CHECK_VISIBILITY = 0;
+    /**
+     * Delay before each visibility check, in milliseconds.
+     */
+    private static final long VISIBILITY_CHECK_DELAY_MS = 500;
+    /**
+     * A show is reported only once the container's visible percentage exceeds this value.
+     */
+    private static final int SHOW_VISIBLE_PERCENT = 80;
+
+    /**
+     * Queues one visibility check after VISIBILITY_CHECK_DELAY_MS without cancelling any check
+     * that is already pending.
+     */
+    private void postVisibilityCheck() {
+        visibilityHandler.sendMessageDelayed(visibilityHandler.obtainMessage(MSG_CHECK_VISIBILITY), VISIBILITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reports a failure to the caller's listener on the main thread.
+     */
+    private void notifyUserFailed(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                userListener.onAdFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Gives the ad to the handler's standard banner display and records it as the ad that
+     * visibility reporting waits for.
+     */
+    private void presentBanner(AdTypeHandler handler, Object adData) {
+        handler.showBannerAd(context, adData, adContainer, adListener, padding);
+        this.adData = adData;
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the adapter, so that thread must
      * have one. Because dispatchMessage is overridden, every message sent here runs the visibility
      * check whatever its what value.
@@ -203,13 +241,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             //可视比例超过80时上报展示，否则500ms后重新检查
-            if (ViewUtils.getVisiblePercent(adContainer) > 80 && adData != null) {
+            if (ViewUtils.getVisiblePercent(adContainer) > SHOW_VISIBLE_PERCENT && adData != null) {
                 bannerHandler.reportOnShow(adContainer.getContext(), bannerHandler.getAdShowUrls(adData));
                 // Clearing loaded ends this cycle; nothing is reposted here, so only a later
                 // onAdPresent starts a new poll.
                 loaded = false;
             } else if (!loaded) {
-                visibilityHandler.sendMessageDelayed(visibilityHandler.obtainMessage(0), 500);
+                postVisibilityCheck();
             }
         }
     };
@@ -246,12 +284,7 @@
                 });
                 return;
             }
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    userListener.onAdFailed(error);
-                }
-            });
+            notifyUserFailed(error);
         }
 
         @Override
@@ -287,8 +320,8 @@
             // Feed ads skip visibility polling. Any pending check is removed first, so only one
             // poll chain runs.
             if (!pendingFeed) {
-                visibilityHandler.removeMessages(0);
-                visibilityHandler.sendMessageDelayed(visibilityHandler.obtainMessage(0), 500);
+                visibilityHandler.removeMessages(MSG_CHECK_VISIBILITY);
+                postVisibilityCheck();
             }
         }
 
@@ -326,8 +359,7 @@
                     // type 31 with any other handler, or any other type, is reported as
                     // unsupported.
                     if (creativeType == 1 || creativeType == 3) {
-                        handler.showBannerAd(context, adData, adContainer, adListener, padding);
-                        this.adData = adData;
+                        presentBanner(handler, adData);
                     } else if (creativeType == 4) { //feed
                         pendingFeed = true;
                         requestFeed(sdkAdItem.adPid, sdkAdItem);
@@ -338,8 +370,7 @@
                         adListener.onAdFailed("not supported sdkCreativeType: " + sdkAdItem.sdkCreativeType);
                     }
                 } else {
-                    handler.showBannerAd(context, adData, adContainer, adListener, padding);
-                    this.adData = adData;
+                    presentBanner(handler, adData);
                 }
                 return true;
             }
@@ -363,7 +394,7 @@
      * Removing pending messages keeps the visibility check from firing after destroy.
      */
     public void destroy() {
-        visibilityHandler.removeMessages(0);
+        visibilityHandler.removeMessages(MSG_CHECK_VISIBILITY);
         if (bannerHandler != null) {
             bannerHandler.onDestroy();
         }
